Picking an order type while the cart holds items with a lockout period is clumsy. The app warns that the cart must be cleared, but tapping Yes only empties the cart, and the user has to tap the same row again to continue. The warning also comes before the availability check, so the cart can be emptied for a type that is then rejected as unavailable. Finally, a rejected type still becomes the current selection. A tap should check availability first, continue with the chosen type once the user agrees, and never commit a type it refuses.

Today the whole tap handling lives inside the item click lambda in setupList, and it runs in a fixed order. First comes the lockout prompt. Then selectedOrderType is assigned. Then the loop over getAvailOTs decides availability, and last the switch routes by getOrderType. The inline comments already state the two rough edges. Returning from the prompt leaves selectedOrderType unchanged, so "after Yes empties the cart the user taps again to proceed". And "a tapped type that is then rejected as unavailable still stays selected."

Both follow from that structure. The Yes button has nothing to call, because the rest of the flow is the tail of the same lambda and the handler has already returned. Availability is also checked only after the prompt. An ASAP-only type that is listed but has no time periods can therefore cost the user the whole cart, and the second tap then just shows the unavailable alert.

The lambda has to be broken up so that each stage can be reached on its own. I want one entry point for a tap and a predicate for the lockout conflict. I also want a pair of availability predicates: one that says whether a type's dbID is in getAvailOTs, and one that adds the ASAP-only, no-time-periods rule. The last piece stores the selection, calls setTipOptions and runs the routing switch. With that in place, the Yes button clears the cart exactly as today and then calls the commit step with the tapped type. The tap entry point can test availability before it ever considers the lockout.

One shortcut would be to have the Yes handler re-dispatch the click through the list's performItemClick. With the cart empty, the lockout condition would be false on the second pass. That keeps the code in place, but the prompt would still come before the availability check. The Yes path would depend on the side effect that clearing the cart disables the prompt, which is easy to break. Splitting the stages states the order directly.

The availability rule stays the same. A type is available when its dbID matches an entry in getAvailOTs and it either allows future orders or has at least one time period. The old loop tested selectedOrderType's hour set just after assigning it the tapped type, so testing the tapped type directly is the same check. The loop also broke at the first match, so returning true on the first match does not change the result when there are duplicates. Both rejections used the same alert text, and the new single rejection keeps that text, built from the tapped type's display name.

The lockout predicate keeps every clause of the old condition, in the same order. The tapped dbID differs from selectedOrderType's, the type is ASAP-only, the cart is not empty, and the lockout has positive minutes, an item name or a day. One effect of the reorder is that the prompt only ever appears for types that passed the availability check. The "differs from the current selection" clause now compares against a selection that can only hold accepted types, which is what it was meant to mean.

The Yes handler still does everything it did before. It cancels the dialog, clears SelectFood_Activity.itemsCart, resets Helpers.maxLockoutPeriod, sets fromPayScreen to false, and clears DeliveryInfoActivity.currAddress and currVehicle. Only after that does it commit the type, so the next screen starts with the cleared state. No and the cancelable back press still just dismiss, with nothing committed.

The routing switch moves unchanged into the commit step. Custom types with mappings still go to DeliveryInfoActivity and custom types without mappings go to OrderTimeActivity. Delivery still waits for pullDeliveryZones, curbside still preloads vehicles, doordash still goes to the delivery screen, and any other type goes to the time screen. selectedOrderType is assigned at the top of that step, before setTipOptions. Helpers reads selectedOrderType, for example its hour set's time zone abbreviation, so anything downstream still sees the new type when it runs.

The adapter has its own copy of the listing loop for the isFuture flag. It starts true and becomes noHours when the dbID is found. That is exactly "not listed, or no hours", so it can use the same listing predicate the tap uses. The benefit is more than shorter code. A dimmed ASAP-only row is one where isFuture is true, which means unlisted or without time periods, and that is precisely the ASAP-only case the tap rejects. Sharing the predicate keeps the picture and the behaviour from drifting apart. The comment there has to be rewritten to say this, and the isFuture local can become final.

Four comments become false and need mending: the header's description of the tap order, the setupList description of the three stages, the inline note about the second tap, and the note that a rejected type still stays selected. I also want the selectedOrderType field comment to say that the field changes only after a type passes the checks, since other screens read it.

As a first example, take a cart with a 30-minute lockout item and a tap on a listed ASAP-only curbside type that has time periods. Today the prompt appears and Yes empties the cart, then nothing happens, and a second tap routes to launchCurbsideActivity. With the new flow the prompt appears and Yes empties the cart, commits curbside and calls launchCurbsideActivity straight away.

As a second example, take the same cart and a tap on a listed ASAP-only type with no time periods. Today the prompt appears, Yes empties the cart, and the second tap assigns selectedOrderType and then shows "order type is currently unavailable". With the new flow the unavailable alert appears at once, the cart keeps its items, and selectedOrderType keeps its previous value.

One edge case remains. After Yes on a delivery type, the zone lookup can still come back empty and show its alert, with the cart already cleared and the type committed. That matches what the second tap produces today, because zones can only be known after the request.

A test should pin down four things. A listed ASAP-only type with a lockout cart opens the next screen after Yes without a second tap. An unavailable type leaves the cart and selectedOrderType untouched and shows no lockout prompt. No leaves both untouched. A listed type that allows future orders and has no time periods is still accepted and labelled "FUTURE Orders Only".

@@ -1,7 +1,8 @@
 /*
  * Shows the order types of the location held in the static currLocation as a list, and sends the
- * user's pick to the next screen. A tap is checked against the cart's lockout period and the
- * location's available order types, then routed by its order type string. The delivery type
+ * user's pick to the next screen. A tap is checked against the location's available order types
+ * and then the cart's lockout period, and is committed and routed by its order type string only
+ * once both pass. The delivery type
  * fetches delivery zones first, and logged-in users get their saved addresses or vehicles loaded
  * before the delivery info screen opens. State is shared with other screens through statics:
  * selectedOrderType, currLocation, fromPayScreen, the cart, and DeliveryInfoActivity's address and
@@ -56,7 +57,8 @@
     private ImageView mIvnoData;
     /**
      * Static so other screens can read the choice; each tap compares the tapped type's dbID with
-     * this one to tell whether the user is switching types.
+     * this one to tell whether the user is switching types. It changes only once a tapped type
+     * passes the availability and lockout checks, so it never holds a rejected type.
      */
     public static CustomObjects.CustomOrderType selectedOrderType = new CustomObjects.CustomOrderType();
     /**
@@ -222,119 +224,141 @@
 
     /**
      * The list is attached only when the location has at least one order type; otherwise the
-     * no-data text and image are shown. A tap goes through three stages in order: the lockout
-     * prompt, the availability check, then routing by type.
+     * no-data text and image are shown. A tap goes through three stages in order: the
+     * availability check, the lockout prompt, then committing and routing by type. The tapped
+     * type becomes selectedOrderType only once it passes the first two stages.
      */
     private void setupList(){
         if (currLocation.getOrderTypes().size() > 0){
             listview.setAdapter(customAdapter);
-            listview.setOnItemClickListener((parent, view, position, id) -> {
-                CustomObjects.CustomOrderType tempOT = (CustomObjects.CustomOrderType) currLocation.getOrderTypes().get(position);
-
-                // The prompt needs all of these: the tapped type differs from the current one, it
-                // is ASAP-only, the cart has items, and a lockout is set (positive minutes, an
-                // item name or a day). For example, a cart with a 30-minute lockout item plus a
-                // tap on an ASAP-only type gives the prompt. Returning leaves selectedOrderType
-                // unchanged, so after Yes empties the cart the user taps again to proceed.
-                if(!tempOT.getDbID().equals(selectedOrderType.getDbID()) && !tempOT.getAllowsFuture() && !SelectFood_Activity.itemsCart.isEmpty()
-                && (Helpers.maxLockoutPeriod.getTotalMinutes() > 0 || !Helpers.maxLockoutPeriod.getItemName().equals("") || !Helpers.maxLockoutPeriod.getLockOutDay().equals(""))){
-                    //switching to an ASAP-only order type while the cart holds lockout items.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("Oops");
-                        builder.setMessage("The "+tempOT.getDispName()+" order type does not allow some of the items in your cart. If you'd like to change your selection, we will need to clear your cart. Should we continue?")
-                                .setCancelable(true)
-                                .setPositiveButton("Yes", (dialog, which) -> {
-                                    dialog.cancel();
-                                    //clear the cart, the lockout period and the saved delivery info.
-                                    SelectFood_Activity.itemsCart.clear();
-                                    Helpers.maxLockoutPeriod = new CustomObjects.LockOutPeriod();
-                                    fromPayScreen = false;
-                                    DeliveryInfoActivity.currAddress.clear();
-                                    DeliveryInfoActivity.currVehicle.clear();
-                                })
-                                .setNegativeButton("No ", (dialogInterface, i) -> dialogInterface.cancel());
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        nbutton.setTextColor(Color.BLACK);
-                        return;
-                }
-
-
-
-                // The selection is committed before the availability check, so a tapped type that
-                // is then rejected as unavailable still stays selected.
-                selectedOrderType = (CustomObjects.CustomOrderType) currLocation.getOrderTypes().get(position);
-
-                // A type counts as available only when its dbID matches an entry in getAvailOTs.
-                // An ASAP-only match with no time periods is still rejected with the alert.
-                boolean exists = false;
-                for (CustomObjects.CustomOrderType ot : currLocation.getAvailOTs()){
-                    if(ot.getDbID().equals(selectedOrderType.getDbID())) {
-                        exists=true;
-                        if(!selectedOrderType.getAllowsFuture() && selectedOrderType.getHourSet().getTimePeriods().size() == 0){
-                            showAlert("The "+selectedOrderType.getDispName()+" order type is currently unavailable. Please select an eligible order type from the list.");
-                            return;
-                        }
-                        break;
-                    }
-                }//end for
-                if(exists){
-
-                    //before we move forward, we should determine which screen this order type needs.
-
-                    gng.gonogomo.gonogo.mobileordering.com.xingfutang.Helpers.setTipOptions();
-
-                    // Routing: custom with mappings, curbside and doordash open
-                    // DeliveryInfoActivity. Custom without mappings and any unlisted type open
-                    // OrderTimeActivity. Delivery waits for the zone request.
-                    switch(selectedOrderType.getOrderType()) {
-                        case "custom":
-                            //custom order types with mappings go to the delivery info screen.
-                            if(selectedOrderType.getMappings().size() >0){
-                                launchCustomActivity();
-                            } else {
-                                //without mappings, go straight to the time selection.
-                                launchTimeActivity();
-                            }
-
-                            break;
-                        case "delivery":
-                            // Because of short-circuit evaluation, the "data" list is read only
-                            // after a successful parse. A parse failure or an empty zone list
-                            // shows an alert and stays on this screen.
-                            pullDeliveryZones(response -> {
-                                //this is the delivery zones callback.
-                                if(response && !((ArrayList<?>) Helpers.deliveryZones.get("data")).isEmpty()){
-                                    hideDialog();
-                                    launchDeliveryActivity();
-                                } else {
-                                    showAlert("We couldn't find any delivery zones for this location. Please choose another order type.");
-                                }
-                            });
-                            break;
-                        case "curbside":
-                            launchCurbsideActivity();
-                            break;
-                        case "doordash":
-                            launchDeliveryActivity();
-                            break;
-                        default:
-                            //any other order type goes straight to the time selection.
-                            launchTimeActivity();
-                    }
-
-
-                } else {
-                    showAlert("The "+selectedOrderType.getDispName()+" order type is currently unavailable. Please select an eligible order type from the list.");
-                }
-
-            });
+            listview.setOnItemClickListener((parent, view, position, id) ->
+                    handleOrderTypeTap((CustomObjects.CustomOrderType) currLocation.getOrderTypes().get(position)));
         } else {
             mTvnoData.setVisibility(View.VISIBLE);
             mIvnoData.setVisibility(View.VISIBLE);
         }
     }//end setup listview
+
+    /**
+     * An unavailable type is rejected before anything else, so the cart is never cleared for a
+     * type that cannot be used, and selectedOrderType keeps its previous value. A lockout
+     * conflict asks first; Yes empties the cart and then continues with the tapped type, so no
+     * second tap is needed.
+     */
+    private void handleOrderTypeTap(CustomObjects.CustomOrderType tempOT){
+        if(!isOrderTypeAvailable(tempOT)){
+            showAlert("The "+tempOT.getDispName()+" order type is currently unavailable. Please select an eligible order type from the list.");
+            return;
+        }
+
+        // For example, a cart with a 30-minute lockout item plus a tap on an available ASAP-only
+        // type gives the prompt, and Yes goes on to the screen that type needs.
+        if(cartConflictsWith(tempOT)){
+            //switching to an ASAP-only order type while the cart holds lockout items.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Oops");
+            builder.setMessage("The "+tempOT.getDispName()+" order type does not allow some of the items in your cart. If you'd like to change your selection, we will need to clear your cart. Should we continue?")
+                    .setCancelable(true)
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        dialog.cancel();
+                        //clear the cart, the lockout period and the saved delivery info.
+                        SelectFood_Activity.itemsCart.clear();
+                        Helpers.maxLockoutPeriod = new CustomObjects.LockOutPeriod();
+                        fromPayScreen = false;
+                        DeliveryInfoActivity.currAddress.clear();
+                        DeliveryInfoActivity.currVehicle.clear();
+                        //continue with the type the user tapped.
+                        commitOrderType(tempOT);
+                    })
+                    .setNegativeButton("No ", (dialogInterface, i) -> dialogInterface.cancel());
+            AlertDialog alert = builder.create();
+            alert.show();
+            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            nbutton.setTextColor(Color.BLACK);
+            return;
+        }
+
+        commitOrderType(tempOT);
+    }
+
+    /**
+     * The prompt needs all of these: the tapped type differs from the current one, it is
+     * ASAP-only, the cart has items, and a lockout is set (positive minutes, an item name or a
+     * day).
+     */
+    private boolean cartConflictsWith(CustomObjects.CustomOrderType ot){
+        return !ot.getDbID().equals(selectedOrderType.getDbID()) && !ot.getAllowsFuture() && !SelectFood_Activity.itemsCart.isEmpty()
+                && (Helpers.maxLockoutPeriod.getTotalMinutes() > 0 || !Helpers.maxLockoutPeriod.getItemName().equals("") || !Helpers.maxLockoutPeriod.getLockOutDay().equals(""));
+    }
+
+    /**
+     * True when the type's dbID matches an entry in the location's getAvailOTs.
+     */
+    private boolean isOrderTypeListed(CustomObjects.CustomOrderType ot){
+        for (CustomObjects.CustomOrderType availOT : currLocation.getAvailOTs()){
+            if(availOT.getDbID().equals(ot.getDbID())) return true;
+        }//end for
+        return false;
+    }
+
+    /**
+     * A listed type is available unless it is ASAP-only with no time periods.
+     */
+    private boolean isOrderTypeAvailable(CustomObjects.CustomOrderType ot){
+        if(!isOrderTypeListed(ot)) return false;
+        return ot.getAllowsFuture() || ot.getHourSet().getTimePeriods().size() > 0;
+    }
+
+    /**
+     * Stores the type as selectedOrderType, sets the tip options and opens the screen the type
+     * needs. Only reached for types that passed the availability and lockout checks.
+     */
+    private void commitOrderType(CustomObjects.CustomOrderType ot){
+        selectedOrderType = ot;
+
+        //before we move forward, we should determine which screen this order type needs.
+
+        gng.gonogomo.gonogo.mobileordering.com.xingfutang.Helpers.setTipOptions();
+
+        // Routing: custom with mappings, curbside and doordash open
+        // DeliveryInfoActivity. Custom without mappings and any unlisted type open
+        // OrderTimeActivity. Delivery waits for the zone request.
+        switch(selectedOrderType.getOrderType()) {
+            case "custom":
+                //custom order types with mappings go to the delivery info screen.
+                if(selectedOrderType.getMappings().size() >0){
+                    launchCustomActivity();
+                } else {
+                    //without mappings, go straight to the time selection.
+                    launchTimeActivity();
+                }
+
+                break;
+            case "delivery":
+                // Because of short-circuit evaluation, the "data" list is read only
+                // after a successful parse. A parse failure or an empty zone list
+                // shows an alert and stays on this screen.
+                pullDeliveryZones(response -> {
+                    //this is the delivery zones callback.
+                    if(response && !((ArrayList<?>) Helpers.deliveryZones.get("data")).isEmpty()){
+                        hideDialog();
+                        launchDeliveryActivity();
+                    } else {
+                        showAlert("We couldn't find any delivery zones for this location. Please choose another order type.");
+                    }
+                });
+                break;
+            case "curbside":
+                launchCurbsideActivity();
+                break;
+            case "doordash":
+                launchDeliveryActivity();
+                break;
+            default:
+                //any other order type goes straight to the time selection.
+                launchTimeActivity();
+        }
+    }//end commitOrderType
 
     /**
      * For logged-in users the saved addresses are loaded or reused first; the callback's boolean
@@ -519,19 +543,13 @@
                 tVorderTypeDesc.setVisibility(View.GONE);
             }
 
-            // isFuture stays true for types missing from getAvailOTs, and becomes noHours for
-            // listed ones. So a listed type with time periods is false, a listed type without them
-            // is true, and an unlisted type is true.
+            // isFuture is true for types missing from getAvailOTs, and noHours for listed ones.
+            // So a listed type with time periods is false, a listed type without them is true,
+            // and an unlisted type is true. The tap uses the same listing check, so a dimmed
+            // ASAP-only row is exactly one that a tap rejects.
             final boolean noHours = ot.getHourSet().getTimePeriods().size() == 0;
             //order types missing from the available list count as unavailable for ASAP.
-            boolean isFuture = true;
-
-            for (CustomObjects.CustomOrderType oType : currLocation.getAvailOTs()){
-                if(oType.getDbID().equals(ot.getDbID())) {
-                    isFuture = noHours;
-                    break;
-                }
-            }//end for
+            final boolean isFuture = !isOrderTypeListed(ot) || noHours;
 
 
             // allowsFuture with isFuture gives "FUTURE Orders Only", allowsFuture without it gives
